The sample data in the client cohort dashboard preview is hard to read and easy to get wrong. Each of the four client events is written out in full, although only the topic and status differ. Each of the three vertical spacers is spelled out too, although only the size differs. Please state each of these two shapes once, so that the event list and the layout show just what varies. The preview must keep the same events, spacers, values and order as today, and nothing outside this file should notice.

The preview describes its data and its layout as JSON text inside raw strings, and two shapes in that text recur almost unchanged. One is the client event under clientEvents, which appears four times. The other is the VerticalSpacerWidget between the dashboard sections, which appears three times. I want each shape to exist once, with the varying parts supplied where the shape is used.

The events cost the most. Each takes ten lines: an Object with an empty class and four props. The name is always CSE and dateInitiated is always 1981-01-01. Only topic and status move: Relationships is Pending, Health is Fulfilled, Child Protection is NoShow and Career Guidance is Cancelled. A reader has to compare forty lines to find eight meaningful values, and a new prop on the event shape has to be typed four times.

The spacers have the same problem on a smaller scale. Each is eight lines in which name, label, placeholder and widgetType all repeat the same word, events is empty, and defaultValue is the only informative field. The sizes are 15, 30 and 15. In a long widget list that is a lot of text to say that there is a gap here, and it hides the order of the cards, the title and the carousel around it.

The cause is simply that the raw strings are written as one flat literal each, so repetition can only be expressed by copying. Kotlin string templates already offer a way out: an expression inside a raw string may call a function that returns a fragment. So I add two private top-level functions, clientEventJson and verticalSpacerJson, each returning the text of one JSON object, and call them at the places where the copies stand now.

I prefer that to building the tree from Kotlin objects. The apparent point of this preview is to go through JSON text, probably the same form that the real screen receives, and constructing the model classes directly would bypass that path. It would also depend on constructors I would have to check first. Returning text keeps the preview working on exactly the kind of input it has today.

Another possibility is a list of topic and status pairs joined with commas. That removes the visible separators, but the array then no longer reads as an array, and the pairs lose their labels. With one call per event, the brackets and commas stay in the surrounding JSON, and the four entries can be scanned top to bottom. The commas therefore belong to the caller, and each function returns its object without one.

Both event parameters are strings, so swapping them would compile and silently put a status where a topic belongs. I use named arguments for topic and status at the four calls to rule out that slip by eye. For the spacer I take an Int, since a size that is not a whole number makes no sense in this sample. The template wraps it in quotes, so defaultValue remains a JSON string rather than becoming a number.

Take the second event as a worked case. Today the literal spells out an object whose name is CSE, topic is Health, dateInitiated is 1981-01-01 and status is Fulfilled. The call with topic Health and status Fulfilled produces the same type, the same empty class and the same four props in the same order, each with the same value. The comma after it comes from the line that holds the call, as it does after the closing brace now.

For the spacers, consider the one ahead of the Client Events title. Its present text has defaultValue set to "30" and the other fields fixed. verticalSpacerJson(30) yields the same six fields in the same order, with defaultValue again "30" in quotes. The two calls with 15 yield "15" in the same way, one before the second DashboardCard and one before the HorizontalCarouselWidget.

Whitespace does change, and I have thought about whether that matters. The fragments pass through trimIndent, and when one is placed inside an indented line only its first line takes that indentation; later lines start further left. The outer text therefore comes out less evenly aligned. All of that space lies between JSON tokens and none of it inside a quoted value, so a JSON parser reads the same tree. I see no reason to add code that re-indents the fragments.

Placing values in JSON through a template also means no escaping takes place. A topic containing a double quote or a backslash would break the text. None of the four topics or statuses contains either, and the arguments are constants written in this same file, so an escaping step would be machinery without a user. I do record the limit in a comment above the event function, because someone adding another sample could otherwise trip over it.

The functions are private because they serve only this preview and their fixed values, such as the date and the CSE name, make no sense as a shared API. Nothing else in the program can start to depend on them. They stand between the imports and the comment that introduces the preview, so the two shapes can be read before the text that uses them. No new import is needed, since trimIndent is already in the standard library that Kotlin brings in by default.

I stop at these two shapes deliberately. The TitleWidget and the HorizontalCarouselWidget next to the spacers each carry their own label or source, and folding them into one general widget function would need many optional parameters and would hide the layout instead of clarifying it. The spacer and the event are different: each has a fixed body and one or two values that vary, which is the case where a small function pays for itself.

If a test is wanted, it should pin the parsed result rather than the text, because the indentation is free to differ. Parsing both forms of the event list and comparing the trees would show four entries in the order Pending, Fulfilled, NoShow, Cancelled, with the name and date unchanged. For the layout, the check is three spacers with sizes "15", "30" and "15" in their present positions, still strings. Opening the preview should also show the same screen as before.

@@ -18,6 +18,35 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.createOrUpdateDynamicUiDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
+
+// One entry of the clientEvents list. Name and date are the same for every sample event, so only
+// the topic and the status are passed in. Both are placed in the JSON text without escaping, so
+// they must not contain a double quote or a backslash. The caller writes the comma between entries.
+private fun clientEventJson(topic: String, status: String) = """
+    {
+        "type": "Object",
+        "class": "",
+        "props": [
+            { "name": "name", "type": "String", "value": "CSE" },
+            { "name": "topic", "type": "String", "value": "$topic" },
+            { "name": "dateInitiated", "type": "Date", "value": "1981-01-01" },
+            { "name": "status", "type": "String", "value": "$status" }
+        ]
+    }
+""".trimIndent()
+
+// A vertical gap between two widgets. The size is written as a JSON string, not as a number. The
+// caller writes the comma between widgets.
+private fun verticalSpacerJson(size: Int) = """
+    {
+      "name": "VerticalSpacerWidget",
+      "label": "VerticalSpacerWidget",
+      "placeholder": "VerticalSpacerWidget",
+      "widgetType": "VerticalSpacerWidget",
+      "defaultValue": "$size",
+      "events": {}
+    }
+""".trimIndent()
 
 /**
  * Nothing here is wrapped in remember, so every composition of this preview creates new ids,
@@ -77,47 +106,11 @@
                     "name": "clientEvents",
                     "type": "List",
                     "value": [
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "name", "type": "String", "value": "CSE" },
-                                { "name": "topic", "type": "String", "value": "Relationships" },
-                                { "name": "dateInitiated", "type": "Date", "value": "1981-01-01" },
-                                { "name": "status", "type": "String", "value": "Pending" }
-                            ]
-                        },
+                        ${clientEventJson(topic = "Relationships", status = "Pending")},
                        
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "name", "type": "String", "value": "CSE" },
-                                { "name": "topic", "type": "String", "value": "Health" },
-                                { "name": "dateInitiated", "type": "Date", "value": "1981-01-01" },
-                                { "name": "status", "type": "String", "value": "Fulfilled" }
-                            ]
-                        },
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "name", "type": "String", "value": "CSE" },
-                                { "name": "topic", "type": "String", "value": "Child Protection" },
-                                { "name": "dateInitiated", "type": "Date", "value": "1981-01-01" },
-                                { "name": "status", "type": "String", "value": "NoShow" }
-                            ]
-                        },
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "name", "type": "String", "value": "CSE" },
-                                { "name": "topic", "type": "String", "value": "Career Guidance" },
-                                { "name": "dateInitiated", "type": "Date", "value": "1981-01-01" },
-                                { "name": "status", "type": "String", "value": "Cancelled" }
-                            ]
-                        }
+                        ${clientEventJson(topic = "Health", status = "Fulfilled")},
+                        ${clientEventJson(topic = "Child Protection", status = "NoShow")},
+                        ${clientEventJson(topic = "Career Guidance", status = "Cancelled")}
                     ]
                }
             ]
@@ -223,14 +216,7 @@
                 ]
               }
             },
-            {
-              "name": "VerticalSpacerWidget",
-              "label": "VerticalSpacerWidget",
-              "placeholder": "VerticalSpacerWidget",
-              "widgetType": "VerticalSpacerWidget",
-              "defaultValue": "15",
-              "events": {}
-            },
+            ${verticalSpacerJson(15)},
             {
               "name": "DashboardCard",
               "label": "DashboardCard",
@@ -269,14 +255,7 @@
                 ]
               }
             },
-            {
-              "name": "VerticalSpacerWidget",
-              "label": "VerticalSpacerWidget",
-              "placeholder": "VerticalSpacerWidget",
-              "widgetType": "VerticalSpacerWidget",
-              "defaultValue": "30",
-              "events": {}
-            },
+            ${verticalSpacerJson(30)},
             {
               "name": "TitleWidget",
               "label": "Client Events",
@@ -284,14 +263,7 @@
               "widgetType": "TitleWidget",
               "events": {}
             },
-            {
-              "name": "VerticalSpacerWidget",
-              "label": "VerticalSpacerWidget",
-              "placeholder": "VerticalSpacerWidget",
-              "widgetType": "VerticalSpacerWidget",
-              "defaultValue": "15",
-              "events": {}
-            },
+            ${verticalSpacerJson(15)},
             {
               "name": "HorizontalCarouselWidget",
               "label": "HorizontalCarouselWidget",
